On the outside-user management screen, both rows start out with no edit right and get one only when the menu reply arrives. If the first load fails, tapping a row still opens the authorization screen read-only, even for someone who may edit, and nothing short of leaving and coming back loads the menus again. A tap made before the rights are known should load the menus again and, once they arrive, open the chosen screen with the correct right. If that load fails, or the menu is no longer offered, no screen should open.

The screen keeps two booleans, `canAuthEdit` and `canManageEdit`, which start as false and are overwritten by a successful menu reply. The click listeners pass them straight to `startOrgAuthorizationActivityForResult`. The value false therefore has two meanings: the server said this user may not edit, or the server has not said anything yet. The comment above the fields admits this, because it says that a tap before loading opens the screen without edit rights.

The case that matters most is a failed first load. `onError` only closes the progress dialog, so nothing changes the flags and nothing starts another request. The rows can then be tapped with flags that were never filled in. A user who may edit lands on a read-only screen and gets no hint that the right was simply unknown. The only other request is in `onRestart`, so the user has to leave this screen and come back.

The root of the problem is the representation, so I want the right to be a nullable Boolean in which null means that no reply has supplied it. With that distinction, a tap can tell "not allowed" from "not known". False from the server must go on opening the screen read-only, because that is a real answer and the user may still want to look at the list.

For an unknown right, the tap should start the request again and remember which row was tapped. When the reply comes, the screen for that row opens with the right that just arrived. I prefer this to merely reloading, since the user has already said where they want to go and would otherwise have to tap a second time. I also prefer it to disabling the rows until a reply arrives, because after a failure that would leave no way to retry from the screen itself.

Each row now needs a view id, a number id, a permission entry, a right and the same tap rule. Writing all of that twice with parallel fields would double the logic that has to stay in step, so I gather it in a private inner class, `OutsideMenuRow`, with one instance per menu. Being an inner class, it can use the activity's `findViewById`, organization fields and request method directly. It stores ids rather than views, so both instances can be created as plain properties before the layout is set.

The row class never names the type of `menu.organizationMenu` or of `menu.count`. The `when` in `onGetSecondMenuSuccess` goes on matching the same two `OrganizationMenu` values, and the count is turned into a string there before it reaches the row. `OrganizationPermissionEnum` does become a constructor parameter type, which is safe provided it is an enum, as its name and use suggest.

Take a first load that fails, followed by a tap on `view_people`. Under the present lines `canAuthEdit` is false, so the authorization screen opens at once with false. Under the new lines `canEdit` is null, so `openScreen` returns false and `loadMenus` runs with `peopleRow` as the pending row. If the reply then holds `REPRESENT_AUTH` with count 3 and edit true, the row shows "3" and the screen opens with true.

Now take a load that succeeds with `REPRESENT_MANGE_AUTH`, count 0 and edit false. Today the row shows "0", and a tap opens the screen with false. The new lines give exactly the same result, because `canEdit` is false rather than null and `openScreen` goes ahead. No additional request is sent in this case, so the normal path costs nothing more than it does now.

A reply may also lack the menu that was tapped, or be null altogether. Both rows are reset before the reply is read, which hides them and sets their rights back to null. The pending row then finds no right, `openScreen` returns false and nothing opens. The pending step must ignore that false and not request again, otherwise a menu that is gone would cause an endless series of requests. This is why the retry sits in the click listener and not inside `openScreen`.

The remembered tap must not outlive the request it belongs to. `onError` clears it, so a later success does not open a screen the user has stopped waiting for. `onRestart` passes null to `loadMenus`, which drops it as well. That callback runs before the activity is started again, so a reply held back while the activity was stopped is delivered after the tap is forgotten. It then fills the rows without opening anything.

Two requests can overlap if the progress dialog lets a tap through during the first load. The tap sends a second request, and whichever reply arrives first opens the screen and clears the pending row, so the other reply only refreshes the rows. If the first one fails instead, the tap is dropped and the user has to tap again once the rows are filled. I accept that, since tracking individual requests would need more from `MineOrgViewModel` than this screen uses.

A failed refresh after an earlier success deserves care too. `onError` does not reset the rows, so the count and right from the last good reply remain, and a tap opens the screen with that right as it does today. Only a right that was never received, or that the latest reply left out, leads to a reload. The header comment and the one on `onError` have to describe this, because both currently say that an error does nothing beyond closing the dialog.

`MineOrganizationActivity` starts this screen through `startOrgOutsideActivity`, and that entry point keeps its parameters and extras. The existing page test starts the activity with the organization extras. I still have to check whether it taps a row without supplying a menu reply, because such a tap now sends a request instead of opening the authorization screen. It is also worth confirming that the layout shows the rows initially, as the present comment about early taps implies.

Tests should pin down the difference between unknown and false. One should deliver an error, tap a row, and assert that another request goes out and no screen opens. It should then deliver a reply with edit true and assert that one screen opens with that right. Others should cover a second error, a reply without the tapped menu, and a restart while a tap is waiting, all of which must open nothing. A final one should check that edit false from the server opens the screen immediately.

@@ -5,7 +5,8 @@
  * the second-level menus under that menu. The same request runs again on every restart so the
  * counts refresh after returning. Replies arrive through LiveData observers: on success both rows
  * are hidden, then only the menus present are shown and filled, and their edit flags are kept for
- * the click handlers; on error only the progress dialog closes.
+ * the click handlers; on error the progress dialog closes and the rows stay as they are. A tap on
+ * a row whose edit flag is not known yet repeats the request and opens the screen on success.
  */
 package com.belvabex.organization.mine
 
@@ -41,12 +42,13 @@
     private lateinit var orgName: String
     private lateinit var otherCommunityId: String
     private lateinit var menuId: String
-    /**
-     * These flags come from the latest menu reply and stay false until one arrives, so a tap
-     * before loading opens the screen without edit rights.
-     */
-    private var canAuthEdit = false
-    private var canManageEdit = false
+    private val peopleRow = OutsideMenuRow(R.id.view_people, R.id.tx_people_number, OrganizationPermissionEnum.OutsideUserManager)
+    private val managerRow = OutsideMenuRow(R.id.view_manager, R.id.tx_manager_number, OrganizationPermissionEnum.OutsideManager)
+    /**
+     * The row that was tapped while its edit right was unknown. Its screen opens when the menus
+     * arrive.
+     */
+    private var pendingRow: OutsideMenuRow? = null
 
     companion object {
         /**
@@ -62,6 +64,43 @@
         }
     }
 
+    /**
+     * One menu row of this screen, with the edit right from the latest reply. The right is null
+     * until a reply contains the menu, which is not the same as a right of false.
+     */
+    private inner class OutsideMenuRow(private val rowId: Int, private val numberId: Int, private val permission: OrganizationPermissionEnum) {
+        private var canEdit: Boolean? = null
+
+        fun bindClick() {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                // The right is read on each tap, so it reflects the newest reply.
+                if (!openScreen()) {
+                    loadMenus(this)
+                }
+            }
+        }
+
+        fun reset() {
+            canEdit = null
+            findViewById<RelativeLayout>(rowId).gone()
+        }
+
+        fun show(count: String, edit: Boolean) {
+            findViewById<TextView>(numberId).text = count
+            canEdit = edit
+            findViewById<RelativeLayout>(rowId).visible()
+        }
+
+        /**
+         * Opens the authorization screen, or returns false when the edit right is unknown.
+         */
+        fun openScreen(): Boolean {
+            val edit = canEdit ?: return false
+            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this@OrgOutsideActivity, orgId, orgName, permission.type, edit, otherCommunityId)
+            return true
+        }
+    }
+
     override fun initMVP() {
         super.initMVP()
         organizationComponent.inject(this)
@@ -83,22 +122,15 @@
         mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java).apply {
             observe(secondMenuListData) {
                 onGetSecondMenuSuccess(it)
+                openPendingRow()
             }
             observe(defaultError) {
                 onError(it)
             }
         }
-        // This dialog is closed by whichever callback fires first.
-        ProgressDialogUtils.showProgress(this)
-        mineOrgViewModel.getSecondMenuListBySuperior(orgId, menuId)
-        // The edit flag is read when the row is tapped, not when the listener is set, so it
-        // reflects the newest reply.
-        findViewById<RelativeLayout>(R.id.view_people).setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName, OrganizationPermissionEnum.OutsideUserManager.type, canAuthEdit, otherCommunityId)
-        }
-        findViewById<RelativeLayout>(R.id.view_manager).setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName, OrganizationPermissionEnum.OutsideManager.type, canManageEdit, otherCommunityId)
-        }
+        loadMenus(null)
+        peopleRow.bindClick()
+        managerRow.bindClick()
     }
 
     private fun goHtmlInfo() {
@@ -112,35 +144,44 @@
     }
 
     /**
+     * Requests the menus behind a dialog that is closed by whichever callback fires first. The
+     * screen of [tappedRow] opens on success; null forgets an earlier tap.
+     */
+    private fun loadMenus(tappedRow: OutsideMenuRow?) {
+        pendingRow = tappedRow
+        ProgressDialogUtils.showProgress(this)
+        mineOrgViewModel.getSecondMenuListBySuperior(orgId, menuId)
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow
+        pendingRow = null
+        // A menu missing from the reply has no edit right, so nothing opens for it.
+        row?.openScreen()
+    }
+
+    /**
      * Coming back, for example from the authorization screen, reloads the menus so changed counts
      * and edit rights appear.
      */
     override fun onRestart() {
         super.onRestart()
-        ProgressDialogUtils.showProgress(this)
-        mineOrgViewModel.getSecondMenuListBySuperior(orgId, menuId)
+        // A tap made before leaving is forgotten, so no screen opens unasked on return.
+        loadMenus(null)
     }
 
     private fun onGetSecondMenuSuccess(secondMenuBean: SecondMenuListData?) {
         ProgressDialogUtils.cancelProgress()
         // Both rows are hidden first, so a menu missing from the reply stays hidden, and a null
         // reply leaves both hidden.
-        findViewById<RelativeLayout>(R.id.view_people).gone()
-        findViewById<RelativeLayout>(R.id.view_manager).gone()
+        peopleRow.reset()
+        managerRow.reset()
         secondMenuBean?.let {
             for (menu in it.menuList) {
                 when (menu.organizationMenu) {
-                    OrganizationMenu.REPRESENT_AUTH -> {
-                        // The count is shown as plain text, so a count of 3 shows as "3".
-                        findViewById<TextView>(R.id.tx_people_number).text = "${menu.count}"
-                        canAuthEdit = menu.edit
-                        findViewById<RelativeLayout>(R.id.view_people).visible()
-                    }
-                    OrganizationMenu.REPRESENT_MANGE_AUTH -> {
-                        findViewById<TextView>(R.id.tx_manager_number).text = "${menu.count}"
-                        canManageEdit = menu.edit
-                        findViewById<RelativeLayout>(R.id.view_manager).visible()
-                    }
+                    // The count is shown as plain text, so a count of 3 shows as "3".
+                    OrganizationMenu.REPRESENT_AUTH -> peopleRow.show("${menu.count}", menu.edit)
+                    OrganizationMenu.REPRESENT_MANGE_AUTH -> managerRow.show("${menu.count}", menu.edit)
                     else -> {
                     }
                 }
@@ -149,10 +190,12 @@
     }
 
     /**
-     * Apart from closing the dialog, the error is ignored, and the rows keep whatever state the
-     * last successful reply left.
+     * Apart from closing the dialog and forgetting a waiting tap, the error is ignored. The rows
+     * keep whatever state the last successful reply left, and a row whose edit right is still
+     * unknown can be tapped again to retry.
      */
     private fun onError(baseResp: BaseResp?) {
+        pendingRow = null
         ProgressDialogUtils.cancelProgress()
     }
 
